On Android M and later, asking for the OBB directory demands the write-external-storage permission and fully writable storage. OBB expansion files are only read, and on these versions the platform asks only for the read permission. So an app that holds just the read permission gets a StoragePermissionException for a directory it may use. The same happens when storage is mounted read-only. The OBB getter should require only read access: the read permission, and storage mounted read-write or read-only. When the read permission is missing, the message should say so. The external storage root keeps its write-access check.

Today `getObbDirectory` calls `checkStoragePermission` on API level M and above. That helper asks `context.checkPermission` for "android.permission.WRITE_EXTERNAL_STORAGE" with the current pid and uid. It then requires `Environment.getExternalStorageState()` to equal exactly `Environment.MEDIA_MOUNTED`. Both demands are about writing. The OBB directory is where an app finds its expansion files, and the runtime-permission requirement on these versions concerns reading them. The helper also serves the external storage root, and OBB shares it unchanged, so the OBB getter asks for more than it needs.

Two cases go wrong. First, take an app on an M+ device that declares and holds only READ_EXTERNAL_STORAGE, with storage mounted. `checkPermission` for the write permission returns denied, and the call throws "write sd Permission denied" even though the app may read its OBB files. Second, take an app holding the write permission while storage is in `MEDIA_MOUNTED_READ_ONLY`. The state comparison fails and the call throws "media state error.", although reading the directory works. Under the new check, the first app gets `context.getObbDir()` back. So does the second, because holding the write permission normally means the read permission is granted too.

The fix is a read-side counterpart to `checkStoragePermission`. It has the same shape but checks "android.permission.READ_EXTERNAL_STORAGE" and accepts either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. `getObbDirectory` uses it in place of the write check. I keep the permission name as a string literal and use the same `Process.myPid()` / `Process.myUid()` call, matching the existing helper rather than pulling in `android.Manifest`, which the file does not import.

I considered adding a boolean parameter to `checkStoragePermission`. That would change a method that documents itself as the write check, and a flag would make both call sites harder to read. A separate private method leaves the write check and its comment untouched. So `getExternalStorageRoot` keeps exactly its current behaviour: the same permission, the same mount state, the same messages. The comment inside that method still says its check runs on every API level, unlike the OBB one, and that stays true.

The missing-permission message for OBB becomes "read sd Permission denied", which callers can notice. Callers can only tell the failures apart by message text, as the existing helper's comment says. So the OBB denial should name the permission that is actually checked rather than reuse the write wording. The unmounted case keeps "media state error." so callers matching that text are unaffected. Apps that hold the write permission and have storage mounted read-write see no difference. The read permission normally comes along with the write permission, although whether any caller relies on a write-only manifest still has to be checked.

Below M nothing changes. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard stays, and older versions still go straight to `getObbDir` without any check. Widening the check to older versions would be a separate behaviour change that nobody asks for here.

Two comments would become false or incomplete and need mending. The class header says only OBB and the root "go through checkStoragePermission", which no longer describes OBB. The comment inside `getObbDirectory` should say that the check is for read access. The header should state which access each of the two checked getters requires, and keep the sentence about the unchecked getters.

A test should cover four things on an M+ configuration. A context granting only READ_EXTERNAL_STORAGE, with mounted storage, yields the OBB directory. A context with neither permission throws with the message "read sd Permission denied". A read-only mount with the read permission yields the directory, while an unmounted state throws "media state error.". Finally, `getExternalStorageRoot` with only the read permission must still throw "write sd Permission denied", so the root's stricter requirement is not loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Returns the app's standard storage directories, mostly by passing the call straight to Context.
- * Only the OBB directory and the external storage root go through checkStoragePermission. When
- * access is not possible, it throws StoragePermissionException instead of returning a directory.
+ * Only the OBB directory and the external storage root are checked: the OBB directory needs read
+ * access (checkStorageReadable), the external storage root needs write access
+ * (checkStoragePermission). When access is not possible, they throw StoragePermissionException
+ * instead of returning a directory.
  * The other getters run no checks and return whatever Context returns.
  */
 package app.fileutil;
@@ -40,6 +42,27 @@
             throw new StoragePermissionException("write sd Permission denied");
         }
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new StoragePermissionException("media state error.");
+        }
+    }
+
+    /**
+     * Read-side counterpart of checkStoragePermission, for directories that only have to be read.
+     * Checks the read permission for the current process first (normally granted as well when the
+     * write permission is held), then accepts external storage mounted either read-write or
+     * read-only. The permission failure names the read permission; the state failure keeps the
+     * same message as checkStoragePermission.
+     */
+    private static void checkStorageReadable(Context context) throws StoragePermissionException {
+        boolean hasPermission = (context.checkPermission(
+                "android.permission.READ_EXTERNAL_STORAGE", Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED);
+        if (!hasPermission) {
+            throw new StoragePermissionException("read sd Permission denied");
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             throw new StoragePermissionException("media state error.");
         }
     }
@@ -109,9 +132,10 @@
      */
     public static File getObbDirectory(Context context) throws StoragePermissionException {
         // The permission check applies only from Android M, where storage permissions are granted
-        // at runtime; earlier versions go straight to getObbDir.
+        // at runtime; earlier versions go straight to getObbDir. OBB files are only read, so the
+        // read permission and a read-only mount are enough here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkStoragePermission(context);
+            checkStorageReadable(context);
         }
         return context.getObbDir();
     }
